The list adapters can append items, swap out the whole list, remove an item or clear everything, but there is no supported way to put one item at a chosen place or to exchange a single item for a newer version. A screen that needs either must alter the underlying list itself and send its own change notification, or reload everything. Let callers do both by list index, with the affected row refreshed correctly, also in adapters that show extra rows such as headers. Count listeners should hear about an inserted item unless the caller opts out, and not about an exchange.

The base adapter's role is to keep three things together: the item list, the RecyclerView change notification and the count listeners. Its opening comment lists the operations that do this as add, addAll, replace, remove and clear. None of them works at a given index. add takes only the item, so a new item lands at the end, and replace deals in whole lists. Everything between those two is left to the caller.

The caller's way out today is to take the backing list and alter it directly. That skips the notification, so the rows on screen go stale until something else refreshes them, and it skips the count listeners too. The other way out is to build a full list and hand it to replace, which passes everything through addAll again for the sake of one row. Both are awkward in a class that exists to spare subclasses this bookkeeping.

I want two operations. insert(index, data) places an item and moves the later ones along, with a second form that takes a notify flag, because add, addAll, remove and clear all come in that pair. set(index, data) exchanges the item at an index. It has no notify flag: the number of items does not change, so a count listener has nothing to learn, and a flag would only raise the question of what it means.

Both take an index into the data list, not an adapter position. In the base class the two are the same, but not in every subclass. HeaderFooterAdapter returns super.getItemCount() plus extraItemCount, so with a header in place the item at list index 1 probably sits at adapter position 2. Sending notifyItemChanged(1) there would rebind the wrong row, and sending notifyItemInserted(1) would announce the new row in the wrong place.

I could ask each subclass for an offset through an overridable hook, but that only helps once every such subclass implements it, and until then the result is silently wrong. The class already has the information for a safe decision: if getItemCount() equals dataList.size(), there are no extra rows and the index is the position. If they differ, I fall back to notifyDataSetChanged(), which is correct wherever the extra rows are. HeaderFooterAdapter's own remove also ends in notifyDataSetChanged, so a full refresh is nothing foreign to it. The cost is that an adapter with only a footer refreshes fully although its indexes do line up; I accept that for a check that needs no cooperation.

Take a plain adapter holding a, b, c. To get x between a and b now, a caller changes the list behind the adapter's back, and the adapter sends nothing. With insert(1, x) the list becomes a, x, b, c, the count and the list size are both 4, notifyItemInserted(1) goes out and the count listeners are told 4. Following that with set(2, y) gives a, x, y, c and notifyItemChanged(2), and no count listener is called.

Now take the same three items in an adapter with one extra row. After insert(1, x) the list size is 4 while getItemCount() gives 5, so the full refresh is sent instead of a position that would be off by one. The listeners still get 4, since the count they care about is the number of items. The comparison runs after the insertion, but that makes no difference to its outcome as long as the number of extra rows is fixed: both sides grow by one. When the extra count is 0 the precise notification is used again.

Bounds stay with the list. insert accepts an index equal to the current size, which amounts to appending, and set does not. Anything outside throws IndexOutOfBoundsException from the list call, and because that call comes first, no notification or listener call goes out for a change that never happened. I don't want to swallow a bad index, as it means the caller's idea of the list is wrong.

The existing operations keep their signatures and bodies, so current callers and overrides get what they get today. The opening comment does need to change: it has to name the new operations, and its flat claim that positions map straight to list indexes has to say what happens when a subclass adds rows. The Chinese class description lists the wrapped list methods, so it should mention these two as well.

A test should pin down the notification as well as the list contents, with a data observer registered on the adapter: insertion at 0, in the middle and at the size; an exchange in the middle with a count listener that must stay silent; insert with notify false, where the row notification still goes out but the listener is not called; and a small subclass whose getItemCount() adds one, where both operations must report a full change. An out-of-range index should throw and leave the observer untouched.

@@ -1,8 +1,10 @@
 /*
- * Keeps the item list and a list of count listeners. Each add, addAll, replace, remove and clear
- * changes the list, sends the matching RecyclerView change notification, and, when notify is true,
- * tells every count listener the new size. Adapter positions map straight to list indexes, and
- * subclasses bind items through the three-argument onBindViewHolder.
+ * Keeps the item list and a list of count listeners. Each add, insert, addAll, replace, remove and
+ * clear changes the list, sends the matching RecyclerView change notification, and, when notify is
+ * true, tells every count listener the new size. set swaps one item in place and leaves the count
+ * listeners alone, as the size stays the same. Adapter positions map straight to list indexes here;
+ * when a subclass adds rows of its own, insert and set refresh the whole list instead. Subclasses
+ * bind items through the three-argument onBindViewHolder.
  */
 package com.fenbevia.zhongzhi.adapter.recycle;
 
@@ -20,7 +22,7 @@
  * 
  * 所有RecycleAdapter的基类，封装了常用功能 <br/>
  * 如：ItemClickListener处理 <br/>
- * ArrayList的add、addAll、replace、clear、remove、get、notify等方法<br/>
+ * ArrayList的add、insert、addAll、replace、set、clear、remove、get、notify等方法<br/>
  * DataCountChangeListener列表数量监听<br/>
  * Toast<br/>
  * 等常用功能<br/>
@@ -136,6 +138,30 @@
         }
     }
 
+    public void insert(int index, T data) {
+        insert(index, data, true);
+    }
+
+    /**
+     * 在列表的指定下标处插入一个Item，其后的Item依次后移
+     *
+     * @param index  列表下标（不是Adapter的position），等于列表长度时添加到末尾
+     * @param data
+     * @param notify 是否通知列表数量监听器
+     */
+    public void insert(int index, T data, boolean notify) {
+        dataList.add(index, data);
+        if (isIndexSameAsPosition()) {
+            notifyItemInserted(index);
+        } else {
+            // Extra rows may shift the item, so its adapter position is unknown here.
+            notifyDataSetChanged();
+        }
+        if (notify) {
+            notifyDataCountChange();
+        }
+    }
+
     public void addAll(List<T> totalData) {
         addAll(totalData, true);
     }
@@ -161,6 +187,22 @@
         dataList.clear();
         notifyDataSetChanged();
         addAll(totalData, notify);
+    }
+
+    /**
+     * 替换列表指定下标处的Item，列表数量不变，因此不通知列表数量监听器
+     *
+     * @param index 列表下标（不是Adapter的position）
+     * @param data
+     */
+    public void set(int index, T data) {
+        dataList.set(index, data);
+        if (isIndexSameAsPosition()) {
+            notifyItemChanged(index);
+        } else {
+            // As in insert: with extra rows the adapter position is unknown.
+            notifyDataSetChanged();
+        }
     }
 
     public void remove(T data) {
@@ -211,6 +253,14 @@
         }
     }
 
+    /**
+     * 列表下标是否等于Adapter的position，子类添加了额外的行（如Header、Footer）时为false
+     */
+    private boolean isIndexSameAsPosition() {
+        // Subclasses with extra rows override getItemCount, so the two numbers differ for them.
+        return getItemCount() == dataList.size();
+    }
+
     public void setOnRecycleItemClickListener(OnRecycleItemClickListener<T> onRecycleItemClickListener) {
         this.onRecycleItemClickListener = onRecycleItemClickListener;
     }
